When the list panel is resized, for example through setRelativeBounds, its rows are not rebuilt. The buttons keep the width they had at the last update, while their labels are truncated against the panel's current width. After shrinking, the buttons stick out past the grey frame. After growing, they stay narrow. Either way the label and its button disagree, and this lasts until enabledCheck or shouldExpire happens to ask for a rebuild. The rows should always match the panel's width: a width change should trigger a rebuild, and the labels should be sized the same way as their buttons.

Right now update() lays out one WrappedButton per entry. Each one gets `.size(this.f_93618_ - 7, 14)`, so its width is fixed from the panel width at the moment the row is built. The label is different. It comes from a supplier that runs on demand, and inside it `Translator.truncate(name, font, getTextScale(), this.f_93618_ - 11)` reads the panel width again each time it is evaluated. So the button width is a snapshot and the label width is live.

That mismatch only matters when the width changes between updates, and this class gives an easy way to do that. setRelativeBounds calls `super.setBoundsAndScale` with a new width. Nothing in the class reacts to that. needsUpdate returns `enabledCheck.apply(lastUpdateMillis) || shouldExpire()` and nothing else, so a resize does not make the panel rebuild. The parent's setBoundsAndScale probably does not call update() for us either, because the rows are built only in this class's own update(). That still has to be checked, but nothing here relies on it.

Here is a concrete case. The panel is built at width 120. Each button is 113 wide and each label is cut to 109. Then setRelativeBounds shrinks it to 80. The render code draws the frame's right strip from x + 75 to x + 76. The buttons are still 113 wide, so they reach well past that strip. Meanwhile the labels are now cut to 69 and sit inside 113-wide buttons with empty space after them. If the panel grows from 80 to 120 instead, the buttons stay 73 wide while the labels may run to 109, so the text overflows its own button. Either state lasts until enabledCheck or shouldExpire happens to return true.

I want two things. First, a width change must itself count as a reason to rebuild. Second, within one build, the button and its label must come from the same width, so they can never disagree even for the frames before the rebuild happens.

For the first, I'll remember the width the rows were built for and compare it with the current width in needsUpdate. One option is to mark the panel stale inside setRelativeBounds. I'm not doing that, because bounds can change through other routes, such as the inherited setBoundsAndScale, and a hook in one method would miss them. Comparing inside needsUpdate catches every route, because the question is asked at the point where the panel decides whether to rebuild.

The new check goes last in the `||` chain. enabledCheck and shouldExpire are still evaluated exactly as they are now: enabledCheck first, and shouldExpire only when it is false. If a caller's enabledCheck has side effects, such as recording that it was consulted, those still happen on every poll. The width check only adds a reason to return true. It never suppresses one.

The remembered width is a nullable Integer with no field initializer. Before the first update it stays null, and then the width check does not fire. That matters for two reasons. With a default of 0, a freshly constructed panel would ask for a rebuild at once even when enabledCheck says no. Today that does not happen, and I don't want to change when the first build occurs. Also, if the parent constructor happens to call update() while the object is being built, a field initializer would run afterwards and wipe out the recorded width. Leaving the field without an initializer avoids that ordering trap.

For the second, update() reads `this.f_93618_` once into a local row width. It passes that value to the button size and captures it in the label supplier, in place of the live field. After a resize, the label keeps matching its button until the rebuild that needsUpdate now requests. After the rebuild, both follow the new width. The offsets do not change: the button is still 7 narrower than the width it was built for, the label is still truncated to that width minus 11 at getTextScale, and the height stays 14.

While I'm in that loop, I'll move the construction of a single row into a private helper that takes the entry, its name, the y position and the row width. That makes it plain that everything sized in a row comes from that one width parameter and not from the field. The loop then only places rows at `new Anchors(0, y)` and steps y by 15 as before. The helper keeps the file's builder style, including the trailing `}).` before onPress. The click handler, the active supplier through selectedCheck and the formatting loop over getFormatting stay exactly as they are.

The recorded width is written at the end of update(), after the fresh childLayouts map is filled. Everything else in update() stays as it is: sorting by getSortOrder with the pinyin tie-break, replacing childLayouts with a new map, and the 15-pixel row step. An empty entry map still gives an empty layout, and it still records the width. That is correct, because an empty list has no rows that could go stale, and a later resize then still triggers a harmless rebuild.

Edge cases. Height changes do not affect the rows, so I'm not tracking height. The scale is fixed at 1, both in the constructor and in setRelativeBounds, so it cannot make rows stale. Calling setRelativeBounds with the same width as before leaves the recorded width equal to the current one, so there is no extra rebuild. The comparison unboxes the Integer explicitly, so two different boxed values can never be compared by reference. I'll add a comment on setRelativeBounds saying that resizing leaves the rebuild to needsUpdate. I'll also update the comment in needsUpdate, which currently lists only the two existing reasons and would otherwise be wrong.

Here is the example again under the new code. The panel is built at 120: buttons 113, labels 109, recorded width 120. setRelativeBounds to 80. needsUpdate now returns true even when enabledCheck and shouldExpire both return false, because 120 differs from 80. The rebuild gives buttons 73 wide, labels cut to 69, and a recorded width of 80. The next poll with width 80 and the other two checks false returns false, as it would have before. Between the resize and the rebuild, the labels are still cut to 109 inside 113-wide buttons, which is consistent with the stale layout instead of clashing with it.

A test should pin down the following. A panel whose enabledCheck and shouldExpire always return false reports needsUpdate as false before its first update and after an update at an unchanged width. It reports true right after setRelativeBounds changes the width, and false again once update() has run at the new width. The buttons built after a width change to W are W - 7 wide. A label supplier captured before a resize still truncates to the old width minus 11. The row order and the y positions of 0, 15 and 30 for three entries stay the same as now.

@@ -40,6 +40,11 @@
     protected Function<Long, Boolean> enabledCheck;
     protected Function<T, Boolean> selectedCheck;
     protected Consumer<T> clickHandler;
+    // Width of the panel when the rows were last built, or null before the first update. The
+    // buttons and their labels are sized from this value, so a different current width means the
+    // rows are stale. It is left without an initializer so that a build during construction is
+    // not overwritten afterwards.
+    private Integer builtRowWidth;
 
     public SortedListPanel(WidgetFactory factory, int x, int y, int width, int height, Level level,
                            Function<Long, Boolean> enabledCheck, Function<T, Boolean> selectedCheck, Consumer<T> clickHandler) {
@@ -53,19 +58,31 @@
     }
 
     public void setRelativeBounds(WidgetFactory factory, int x, int y, int width, int height) {
+        // The rows are not rebuilt here; needsUpdate notices a changed width and asks for a
+        // rebuild, whichever way the bounds were changed.
         super.setBoundsAndScale(factory.getLeft() + x, factory.getTop() + y, width, height, 1);
     }
 
     @Override
     protected boolean needsUpdate() {
         // A rebuild is requested when enabledCheck returns true for the time of the last update,
-        // or when the subclass's shouldExpire does.
-        return enabledCheck.apply(lastUpdateMillis) || shouldExpire();
+        // when the subclass's shouldExpire does, or when the panel's width differs from the width
+        // the current rows were built for. The width check comes last so the other two are
+        // consulted exactly as before.
+        return enabledCheck.apply(lastUpdateMillis) || shouldExpire() || widthChanged();
+    }
+
+    private boolean widthChanged() {
+        // Before the first update there are no rows to be stale, so only a recorded width counts.
+        return builtRowWidth != null && builtRowWidth.intValue() != this.f_93618_;
     }
 
     @Override
     public void update() {
         Map<T, String> entries = getEntries();
+        // Every row is sized from this one width, so a button and its label always agree, even
+        // when the panel is resized before the next update.
+        int rowWidth = this.f_93618_;
         // Sort by the custom order first, then by the pinyin of the display name
         List<T> order =
                 entries.keySet().stream()
@@ -75,29 +92,33 @@
         // rather than merged.
         this.childLayouts = new HashMap<>();
         for (T o : order) {
-            String name = entries.get(o);
-            // Each button is 7 pixels narrower than the panel and 14 high. Its label is built on
-            // demand, truncated to the panel width minus 11 at getTextScale, and styled with every
-            // format from getFormatting.
-            WrappedButton button = new WrappedButton.Builder(font)
-                    .pos(0, y).size(this.f_93618_ - 7, 14).message(
-                            () -> {
-                                MutableComponent literal = Component.m_237113_(
-                                        Translator.truncate(name, font, getTextScale(), this.f_93618_ - 11));
-                                for (var i : getFormatting(o)) {
-                                    literal.m_130940_(i);
-                                }
-                                return literal;
-                            }).
-                    onPress(button1 -> clickHandler.accept(o))
-                    .build()
-                    .setActiveSupplier(() -> selectedCheck.apply(o));
+            WrappedButton button = buildRow(o, entries.get(o), y, rowWidth);
 
             this.childLayouts.put(button, new Anchors(0, y));
             // Rows step 15 pixels, leaving a 1 pixel gap under each 14 pixel button, so the third
             // entry sits at y 30.
             y += 15;
         }
+        builtRowWidth = rowWidth;
+    }
+
+    private WrappedButton buildRow(T o, String name, int y, int rowWidth) {
+        // Each button is 7 pixels narrower than the row width and 14 high. Its label is built on
+        // demand, truncated to the same row width minus 11 at getTextScale, and styled with every
+        // format from getFormatting.
+        return new WrappedButton.Builder(font)
+                .pos(0, y).size(rowWidth - 7, 14).message(
+                        () -> {
+                            MutableComponent literal = Component.m_237113_(
+                                    Translator.truncate(name, font, getTextScale(), rowWidth - 11));
+                            for (var i : getFormatting(o)) {
+                                literal.m_130940_(i);
+                            }
+                            return literal;
+                        }).
+                onPress(button1 -> clickHandler.accept(o))
+                .build()
+                .setActiveSupplier(() -> selectedCheck.apply(o));
     }
 
     protected abstract boolean shouldExpire();
